A connection failure listener can be attached to a wrapped client but never detached, while connection callbacks can be both added and removed. A screen that goes away before its client does therefore keeps receiving failures. Let holders of the wrapper detach a failure listener they attached earlier, and ask whether a given one is currently attached. Existing registration and callback behaviour must stay the same.

The wrapper treats its two kinds of listener unevenly. Connection callbacks have a removal path that unregisters the adapter from the GoogleApiClient and then drops it from the translator. Failure listeners only have addConnectionFailedListener, which registers the adapter returned by wrapConnectionFailedListener. After that, the caller holds its own listener but not the adapter the client knows, so it has nothing useful to pass to the client even if it unwraps it. The listener stays attached as long as the client keeps it.

The remedy belongs here because this class already pairs the client with the translator. GoogleApiClient offers unregisterConnectionFailedListener and isConnectionFailedListenerRegistered, and both need the same adapter that was registered. The existing comment on the add method says that adapter is cached, including for a listener given to the builder, so wrapping the same listener again yields the right object. I prefer asking the client over keeping a set of listeners in the wrapper, since such a set would miss those registered through the builder.

Take a listener L that was added and got adapter A. Today a failed connection reaches L through A, and the wrapper has no call to stop it. With the new methods, the query for L passes A to the client and gives true; removal unregisters A, and the query then gives false. Take a listener M that was never added. Wrapping it probably creates a fresh adapter B, the query gives false, and removal asks the client to unregister something it does not hold, which should be harmless. Adding L again after removal registers it as before.

One difference from the callbacks path is deliberate: I leave the failure adapter in the translator's cache. The translator is shared, so another client may have been given the same listener, and discarding the adapter would leave that client's registration unreachable through a new wrap. The price is that the cache may hold the listener for longer, and asking about an unknown listener may add an entry. Whether the translator holds its entries weakly still has to be checked; if it does not, eviction deserves its own treatment there. The comment on the removal method states this choice so that nobody takes it for an oversight.

Neither method carries @Override, because the ApiClient interface probably does not declare them, and widening it would burden other implementers. Code holding only an ApiClient therefore needs the wrapper type to reach them. ConnectedClientWrapper extends this class and inherits both. Tests should pin down that add and remove hand the same adapter to the client, that the query follows the client's answer before and after removal, that removing an unknown listener leaves others attached, and that a removed listener can be added again.

@@ -80,6 +80,18 @@
         this.translator.removeConnectionCallbacks(callbacks);
     }
 
+    /**
+     * Detaches a failure listener from this client, whether it was attached through
+     * addConnectionFailedListener or given to the builder. The listener may be added again later.
+     *
+     * @param listener the same listener object that was attached
+     */
+    public final void removeConnectionFailedListener(ConnectionFailedListener listener) {
+        // The translator keeps its cached adapter on purpose. It is shared, so another client may
+        // have the same listener registered and still needs the adapter to be found for it.
+        this.client.unregisterConnectionFailedListener(this.translator.wrapConnectionFailedListener(listener));
+    }
+
     @Override
     public final void addConnectionCallbacks(ConnectionCallbacks callbacks) {
         // Reuses the adapter cached by the builder or by an earlier call when one exists, so
@@ -93,4 +105,17 @@
         // adapter created then.
         this.client.registerConnectionFailedListener(this.translator.wrapConnectionFailedListener(listener));
     }
+
+    /**
+     * Tells whether a failure listener is currently attached to this client.
+     *
+     * @param listener the listener object to look for
+     * @return true if the client still reports connection failures to the listener
+     */
+    public final boolean isConnectionFailedListenerRegistered(ConnectionFailedListener listener) {
+        // The client only knows the adapter, so the question is asked with the cached one. This
+        // also covers listeners that were registered through the builder.
+        return this.client.isConnectionFailedListenerRegistered(
+                this.translator.wrapConnectionFailedListener(listener));
+    }
 }
